Placing a mace with right-click skips two rules that ordinary block placement follows. A player in spectator mode who still holds a mace can set it down into the world, even though spectators cannot place blocks. The mace can also be placed into a space already occupied by a player or mob, which leaves the entity stuck inside the placed mace. Placement should be refused in both cases, the same way vanilla refuses a normal block. The client should not show a placing swing for a placement the server will reject.

The use-block handler already checks several things before it places a mace. The held item must be a mace. Menu blocks keep their normal behaviour unless the player sneaks. The target position must be replaceable, and the block below must support a centre. After those checks pass, the server builds the block state, calls setBlock, stores the copied stack, plays sounds and spawns particles. Both sides then swing the hand and return SUCCESS.

The first gap is about who is clicking. Fabric fires UseBlockCallback before the game's own spectator check, and its documentation asks handlers to check the game mode themselves. Nothing here does that. A player who switches to spectator while holding a mace can right-click a block and place it. Spectators should never change the world, so the handler needs to return PASS for them before it looks at the held item at all. PASS is the right result here, rather than FAIL, because the game's normal spectator handling should stay in charge.

The second gap is about what is in the way. A normal block item checks that the state it would place does not collide with an entity that blocks building. This handler never makes that check. Take a cow standing at (3, 64, 3). A player holding a mace clicks the top face of the block at (3, 63, 3). The target (3, 64, 3) is air and replaceable, and the block below is sturdy, so today the mace is placed where the cow is standing. With the new check, the collision shape of the placed state is tested against the cow's box. isUnobstructed returns false, the handler returns PASS, and the mace stays in the hand. The same applies when a player clicks the top face of the block under another player's feet.

To run that test I need the actual state that would be placed, because isUnobstructed takes a BlockState and a position. Right now placeState and the fluid state are built only inside the server branch. I will move both up, just after the support check, so they are built on both sides. Then the obstruction test runs before the client/server split. This matters for feedback. If the check ran only on the server, the client would still swing and return SUCCESS for a refused placement, and the hand would animate for nothing. Both inputs, the player's facing and the fluid at placePos, are available on the client, so building the state there costs nothing and gives the same result as on the server.

I use CollisionContext.of(player) as the context, since it is the player who is placing. That needs a new import from net.minecraft.world.phys.shapes. I considered checking only the player's own bounding box, but that would still let the mace land inside mobs and other players. The level's own obstruction query already covers every entity that blocks building. Items and other non-blocking entities do not count, so a mace can still be placed on top of dropped items, as a normal block can.

Some things stay as they are. The menu-block pass-through, the replaceable and support checks, the waterlogged value taken from fluidState.is(Fluids.WATER), the facing taken from player.getDirection().getOpposite(), flag 3 on setBlock, the sounds, the particles and the creative-mode rule for consuming the stack all keep their current logic. Only the place where placeState is built moves. The server branch then uses the state it already has instead of building it again.

The obstruction check only does something if PlacedMaceBlock has a non-empty collision shape. That is probably the case for a placed mace, but it still has to be confirmed. If the shape were empty, the check would pass and behaviour would be unchanged. Nothing outside this handler needs to change. The block entity constructor and the test setup only depend on onInitialize registering the block and the block entity type, and that part is untouched.

A test should cover three cases. A spectator right-clicking a block with a mace gets PASS, and the world is unchanged. A mace aimed at a spot occupied by a mob gets PASS, no block is set there, and the stack keeps its count. A placement on an empty, supported spot still returns SUCCESS and creates the block entity, so the existing placement behaviour is not broken.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class PlaceableMaceMod implements ModInitializer {
 	public static final String MOD_ID = "placeablemace";
@@ -72,6 +73,12 @@
 		);
 
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+			// This callback runs before the game's own spectator check, and spectators may never
+			// place blocks. PASS leaves their interaction to the normal spectator handling.
+			if (player.isSpectator()) {
+				return InteractionResult.PASS;
+			}
+
 			ItemStack stack = player.getItemInHand(hand);
 			// PASS leaves any other item's use to other handlers and vanilla behaviour.
 			if (!stack.is(Items.MACE)) {
@@ -101,15 +108,23 @@
 				return InteractionResult.PASS;
 			}
 
+			FluidState fluidState = level.getFluidState(placePos);
+
+			BlockState placeState = PLACED_MACE_BLOCK.defaultBlockState()
+					.setValue(PlacedMaceBlock.FACING, player.getDirection().getOpposite())
+					.setValue(PlacedMaceBlock.WATERLOGGED, fluidState.is(Fluids.WATER));
+
+			// Like an ordinary block item, the mace may not be placed into a space occupied by a
+			// player or mob. Both sides run this check, so the client does not swing for a
+			// placement the server would refuse.
+			if (!level.isUnobstructed(placeState, placePos, CollisionContext.of(player))) {
+				return InteractionResult.PASS;
+			}
+
 			// Only the server changes the world. The client still falls through to the swing and
 			// SUCCESS, so the hand animates without waiting.
 			if (!level.isClientSide()) {
 				ServerLevel serverLevel = (ServerLevel) level;
-				FluidState fluidState = level.getFluidState(placePos);
-
-				BlockState placeState = PLACED_MACE_BLOCK.defaultBlockState()
-						.setValue(PlacedMaceBlock.FACING, player.getDirection().getOpposite())
-						.setValue(PlacedMaceBlock.WATERLOGGED, fluidState.is(Fluids.WATER));
 
 				// Flag 3 notifies neighbours and sends the change to clients.
 				if (level.setBlock(placePos, placeState, 3)) {
